When a withdraw-detail response carries no pay-later order, or an order without its amount section, the screen state keeps what an earlier response put there: platform, email, payer, pay id, receiving accounts, amount and currency. After a refresh those values can describe an order that is gone, while the pay-later flag and order info already say there is none. After every successful response that carries withdraw details, the pay-later details should describe only that response, and be empty (null) where it supplies nothing. This matters because people act on these payment details. Failed requests should keep behaving as they do.

On a successful response, the pay-later part of the view model is only ever filled in, hardly ever emptied. When there is no credit order, the else branch does one thing: it sets payLaterOrderInfo to null. Right after that hasPayLaterOrder gets its value, which is false in this case. Everything else an earlier credit order left behind, such as receiveAccounts, payAmount and payCurrency, stays as it was. The view model outlives a single response, so a refresh is enough to get the two halves out of step.

There is a second, narrower way into the same state. A credit order can arrive without its order section. Then the block that sets payAmount, payCurrency and hasPayLaterOrder is skipped, and it has no else. The receiving accounts come from the new order and payLaterOrderInfo becomes null through getOrderSimpleDto, but the amount and currency still come from whichever order was handled before. That mixes two orders, which is arguably worse than showing one old order whole.

Take a first response whose order section has coupon amount "" and provide amount "100.00", with currency "CAD". Both before and after the change, payAmount is "100.00" and payCurrency is "CAD". Now a refresh returns no credit order. Under the present lines payLaterOrderInfo is null and hasPayLaterOrder is false, yet payAmount still reads "100.00", payCurrency still reads "CAD" and receiveAccounts still holds the first order's accounts. Under the new lines all three are null. If the refresh instead returns a credit order without its order section, the accounts are the new ones either way, but the amount and currency go from the leftover "100.00" and "CAD" to null.

I clear in the two branches where data is missing and do not wipe everything at the top of onSuccess. A blanket reset would be shorter, but these are observable values: each refresh with a perfectly good order would first notify observers with null and then with the real value, and the screen could flicker or run its empty handling for nothing. Clearing only in the missing branches leaves the notifications for a complete order exactly as they are. The amount pair is needed in both situations, so it gets its own small method, clearPayLaterAmount, and clearPayLaterOrder calls it after dropping the fields that belong to the order as a whole.

Order matters in the clearing as well. receiveAccounts is a plain field and notifies nobody, so it has to go first; otherwise an observer of one of the cleared values could wake up and read the old accounts. For the same reason the clearing happens before payLaterOrderInfo is set to null, so anyone reacting to that value finds the details already gone. hasPayLaterOrder keeps its present place after the whole block.

I use null and not an empty string because payLaterOrderInfo already uses null for "no order", and because null says "not supplied" where "" could be taken for an amount. The visible consequence is that observers of these values now receive null whenever a response has no credit order, including the very first one. Observers probably cope, since the values come straight from bean getters that could return null for an absent field, but anything that parses payAmount or walks receiveAccounts still has to be checked for that.

The error side stays out of this. A failed request says nothing about whether the order still exists, so wiping the details on failure would throw away good data over a network hiccup. The header comment describes what the class fills and when, so it should also mention that missing pay-later data is cleared; otherwise a reader would assume leftovers are intended.

A test should run two successes against one view model. The first carries a full order and the second none, and afterwards every pay-later detail is null and hasPayLaterOrder is false. A variant whose second order lacks only the order section should show new accounts with a null amount and currency. A third check should observe payLaterOrderInfo and confirm that receiveAccounts and payAmount are already null when its null arrives. Finally, two complete orders in a row should never deliver a null payAmount in between.

@@ -3,6 +3,8 @@
  * CadToCnyViewModel fields, with requestStatus 1 on success and 2 on every failure. It also sets
  * isNewUser, but does not derive showProcessingTime or showFreeFeeQuestion. onError closes any
  * refresh as failed and sets needFinish for three listed error codes.
+ * Pay-later details that a withdraw bean does not supply are cleared to null, so they never
+ * outlive the response they came from. Failures leave them alone.
  */
 package com.cynetia.baneks.viewModel.cadToCny;
 
@@ -64,12 +66,18 @@
                     viewModel.payAmount.setValue(!TextUtils.isEmpty(orderSimpleDto.getCouponProvideAmount()) ? orderSimpleDto.getCouponProvideAmount() : orderSimpleDto.getProvideAmount());
                     viewModel.payCurrency.setValue(orderSimpleDto.getProvideCurrency());
                     hasPayLaterOrder = orderSimpleDto.getOnCreditStatus() == 1 || orderSimpleDto.getOnCreditStatus() == 3;
+                } else {
+                    // The order came without its amount section: an amount from an earlier
+                    // response must not be shown next to this order's accounts.
+                    clearPayLaterAmount();
                 }
                 // Set before payLaterOrderInfo because it is a plain field without notification;
                 // observers of that LiveData can then read it.
                 viewModel.receiveAccounts = onCreditOrder.getReceiveAccountTexts();
                 viewModel.payLaterOrderInfo.setValue(onCreditOrder.getOrderSimpleDto());
             } else {
+                // Cleared before payLaterOrderInfo, so its observers find the old details gone.
+                clearPayLaterOrder();
                 viewModel.payLaterOrderInfo.setValue(null);
             }
             viewModel.hasPayLaterOrder.setValue(hasPayLaterOrder);
@@ -82,6 +90,29 @@
             }
 
         }
+    }
+
+    /**
+     * Empties every detail that a credit order supplies, for a response that carries none.
+     * payLaterOrderInfo and hasPayLaterOrder are left to the caller, which sets them afterwards.
+     */
+    private void clearPayLaterOrder() {
+        // Plain field without notification, so it goes first: observers of the values below
+        // must not read the accounts of the previous order.
+        viewModel.receiveAccounts = null;
+        viewModel.platformName.setValue(null);
+        viewModel.sysEmail.setValue(null);
+        viewModel.payerName.setValue(null);
+        viewModel.payId.setValue(null);
+        clearPayLaterAmount();
+    }
+
+    /**
+     * Empties the amount together with its currency; one is meaningless without the other.
+     */
+    private void clearPayLaterAmount() {
+        viewModel.payAmount.setValue(null);
+        viewModel.payCurrency.setValue(null);
     }
 
     /**
